When an agent sends its first message without a clientId, later messages are held back until an acknowledgement or fault supplies one. If the channel disconnects, faults without staying connected, or the agent is disconnected before that happens, the held messages are never sent and nobody is told. Every later send joins the same stuck queue, so the agent silently stops sending. Held messages should be failed to the message listeners when the connection goes away, so that sending can start over cleanly. Callers should also be able to ask how many messages are held back.

Today internalSend treats the first message without a clientId as the one that obtains it. It creates an empty clientIdWaitQueue and sends that message with a null clientId. Every later message sent while the clientId is still null finds the queue non-null, is offered to it, and internalSend returns without touching the channel set. The only code that drains the queue is internalSetClientId. That runs from acknowledge and fault when the clientId is still null, or from setClientId while disconnected.

The weakness is that the queue is tied to a single in-flight request and nothing else ever clears it. channelDisconnected only sets the state to DISCONNECTED. channelFaulted does the same when the event is not connected. disconnect moves the state to DISCONNECTING and hands off to channelSet.disconnect. None of them look at clientIdWaitQueue. If the channel goes away before the first message is answered, nothing in this class ensures that a response for that message will ever arrive. The held messages then sit in the queue forever.

Worse, the stuck queue poisons every later send. Take a producer that sends m1, m2 and m3 on a fresh agent. m1 goes out, the queue holds m2 and m3, and then the channel disconnects with no acknowledgement. The state becomes DISCONNECTED and the queue still holds [m2, m3]. When the application later sends m4, getClientId() is null and the queue is non-null, so m4 is offered and the method returns. It never reaches the "connect first if not already connected" branch. The agent makes no attempt to reconnect, and listeners get neither an acknowledgement nor a fault for m2, m3 or m4.

The behaviour I want is this. When the connection is lost, or the agent is asked to disconnect, every held message is reported to the message listeners as a fault, and the queue is reset to null. In the example, the listeners then receive two messageFaulted events, correlated with the ids of m2 and m3. When m4 is sent, it finds clientId null and no queue, so it becomes the new first message. It creates a fresh queue, moves the state to CONNECTING, calls connect on the channel set, and is sent.

The core is one protected method, faultPendingSends, taking a fault code, fault string and fault detail. It swaps the queue out under the lock, in the same way internalSetClientId already does. A message offered concurrently therefore either lands in the old queue before the swap and is faulted, or starts a new wait after it. It never lands in a queue that is being walked. The dispatch happens outside the lock, as acknowledge and fault already do, so a listener that sends from inside messageFaulted cannot deadlock on the lock.

For each held message I build an ErrorMessage. Its faultCode, faultString and faultDetail are filled in, the correlationId is set to the held message's id, and it gets the held message's destination, a fresh UUID as message id, and the current time as timestamp. Every held message already has an id, because internalSend assigns one before it decides to queue. The correlation id is therefore always meaningful. I then dispatch a MessageFaultEvent with the held message as the request, to each MessageListener, iterating the copy-on-write list in the usual way.

I deliberately do not route these faults through fault(). That method logs one error per message. It also treats the error message as a possible source of the clientId. A locally made ErrorMessage has none, so internalSetClientId(null) would run, which is harmless but misleading. A single warning that gives the count is enough. It keeps the Log.isWarn() guard style the class already uses.

There are three call sites. channelDisconnected faults the held messages after setting DISCONNECTED. channelFaulted does so only inside the existing !event.isConnected() branch, which now needs braces. A fault that leaves the channel connected keeps its current meaning: no state change, and the queue keeps waiting for the answer to the first message. For the detail I join event.getFaultCode() and event.getFaultString() with a space, exactly as the existing warning does. That stays correct whatever types those getters return. disconnect faults the held messages inside its CONNECTED branch, after DISCONNECTING and before channelSet.disconnect. Those messages were never handed to the channel, and they should not go out later just because an acknowledgement for the first message still turns up. The comment saying disconnect does nothing unless CONNECTED stays true.

Listeners need to tell these faults apart from server faults, so I add two public string constants for the codes. One is for a lost channel, used by both the disconnected and the faulted paths. The other is for an agent-initiated disconnect. They are client-side codes that never go over the wire, so no server or stored format depends on them. I also update the javadoc on clientIdWaitQueue, which currently only describes waiting until a clientId is assigned. It must now mention the reset on loss of the channel.

A small public getPendingSendCount reports how many messages are held. It reads the queue size under the lock and returns 0 when the queue is null. With the queue freshly created for m1 and nothing else queued, it returns 0. In the example it returns 2 before the disconnect and 0 after it.

Now the edge cases. If the first message's acknowledgement or fault arrives after the held messages were faulted, acknowledge or fault sees clientId null and calls internalSetClientId. That sets the clientId, finds the queue null, and sends nothing, which is correct. If channelDisconnected and a server fault for m1 arrive in the other order, fault() drains and sends the queue first. faultPendingSends then finds null and returns early without logging. A queue that exists but is empty, meaning only the first message is in flight, is still reset to null. After the channel is lost, the next send starts its own wait instead of joining a wait whose answer may never come.

One thing still has to be checked. Consumer overrides channelDisconnected, and it probably calls super, as its channelFaulted override evidently does. If it does not, consumers will not get the faults on plain disconnects. The faulted path will still work for them. Producer goes through internalSend and does not override these handlers, so it benefits directly. ChannelSet calls channelConnected and the other listener methods. Their signatures and the state transitions they cause are unchanged, and no existing listener sees an event it did not see before for messages that were actually sent.

A test should pin down the stuck scenario. Send three messages on an agent with no clientId and a channel set that never answers, then call channelDisconnected. It should assert that exactly two messageFaulted events arrive, with correlation ids equal to the second and third message ids and the lost-channel fault code. It should assert that getPendingSendCount drops from 2 to 0 and that the state is DISCONNECTED. A fourth send must then reach the channel set rather than being queued. A second case should fault with isConnected true and assert that nothing is faulted and the count stays at 2. A third should call disconnect while CONNECTED with held messages and expect the agent-disconnect code. A last one should deliver a late acknowledgement for the first message after the reset, and check that it assigns the clientId and resends nothing.

@@ -33,6 +33,18 @@
 	 */
 	private final Object lock = new Object();
 
+	/**
+	 * Fault code given to messages that were waiting for a clientId when the channel
+	 * disconnected or faulted without staying connected.
+	 */
+	public static final String FAULT_CODE_CHANNEL_LOST = "Client.Error.ChannelLost";
+	
+	/**
+	 * Fault code given to messages that were waiting for a clientId when this agent was
+	 * disconnected.
+	 */
+	public static final String FAULT_CODE_DISCONNECTED = "Client.Error.AgentDisconnected";
+
 	protected ChannelSet channelSet;
 	
 	private String clientId;
@@ -43,7 +55,8 @@
 	
 	/**
 	 * Null means no message is waiting for a clientId. Non-null means one message has been sent to
-	 * obtain a clientId and later messages are held here until it is assigned.
+	 * obtain a clientId and later messages are held here until it is assigned. If the channel is
+	 * lost or the agent disconnects first, the held messages are faulted and this is reset to null.
 	 */
 	private LinkedList<Message> clientIdWaitQueue;
 	
@@ -97,6 +110,20 @@
 			throw new IllegalStateException("ClientId may only be assigned when disconnected.");		
 		
 		internalSetClientId(value);
+	}
+	
+	/**
+	 * The number of messages held back until a clientId is assigned. They are sent once the
+	 * first acknowledgement or fault supplies a clientId, or faulted if the channel is lost or
+	 * the agent disconnects first.
+	 * 
+	 */
+	public int getPendingSendCount()
+	{
+		synchronized (lock)
+		{
+			return (clientIdWaitQueue == null) ? 0 : clientIdWaitQueue.size();
+		}
 	}
 	
 	/**
@@ -331,6 +358,7 @@
 	public void channelDisconnected(ChannelEvent event)
 	{
 		setState(State.DISCONNECTED);
+		faultPendingSends(FAULT_CODE_CHANNEL_LOST, "Channel disconnected before a clientId was assigned.", null);
 	}
 
 	public void channelFaulted(ChannelFaultEvent event)
@@ -339,9 +367,13 @@
 		{
 			Log.getLogger(getLogCategory()).warn("'" + getId() + "' channel faulted: " + event.getFaultCode() + " " + event.getFaultString() + " " + event.getFaultDetail());
 		}
-		// A fault that leaves the channel connected does not change the state.
+		// A fault that leaves the channel connected does not change the state and keeps
+		// any messages that are waiting for a clientId queued.
 		if (!event.isConnected())
+		{
 			setState(State.DISCONNECTED);
+			faultPendingSends(FAULT_CODE_CHANNEL_LOST, "Channel faulted before a clientId was assigned.", event.getFaultCode() + " " + event.getFaultString());
+		}
 	}
 	
 	public void disconnect()
@@ -351,6 +383,9 @@
 		if (getState() == State.CONNECTED)
 		{
 			setState(State.DISCONNECTING);
+			// Messages still waiting for a clientId were never sent; fail them now so they
+			// are not sent after the agent has asked to disconnect.
+			faultPendingSends(FAULT_CODE_DISCONNECTED, "Agent disconnected before the message was sent.", null);
 			channelSet.disconnect(this);
 		}
 	}
@@ -406,6 +441,56 @@
 		getChannelSet().send(this, message);						
 	}
 	
+	/**
+	 * Fails every message that is waiting for a clientId. The waiting messages were never handed
+	 * to the channel set, and once the channel is gone a clientId may never arrive, so each one is
+	 * reported to the message listeners as a fault and the wait is reset. The next message sent
+	 * without a clientId then starts a new wait.
+	 * 
+	 * @param faultCode for the dispatched faults.
+	 * @param faultString for the dispatched faults.
+	 * @param faultDetail for the dispatched faults; may be null.
+	 */
+	protected void faultPendingSends(String faultCode, String faultString, String faultDetail)
+	{
+		Queue<Message> pending = null;
+		
+		// Swap the queue out under the lock, as internalSetClientId does, so that a message
+		// offered after this point starts a new wait instead of joining a queue being faulted.
+		synchronized (lock)
+		{
+			if (clientIdWaitQueue != null)
+			{
+				pending = clientIdWaitQueue;
+				clientIdWaitQueue = null;
+			}
+		}
+		
+		if ((pending == null) || pending.isEmpty())
+			return;
+		
+		if (Log.isWarn())
+		{
+			Log.getLogger(getLogCategory()).warn("'" + getId() + "' faulting " + pending.size() + " message(s) waiting for a clientId: " + faultString);
+		}
+		
+		for (Message message : pending)
+		{
+			ErrorMessage errMessage = new ErrorMessage();
+			errMessage.faultCode = faultCode;
+			errMessage.faultString = faultString;
+			errMessage.faultDetail = faultDetail;
+			errMessage.setCorrelationId(message.getMessageId());
+			errMessage.setDestination(message.getDestination());
+			errMessage.setMessageId(UUIDUtils.createUUID(false));
+			errMessage.setTimestamp(System.currentTimeMillis());
+			
+			MessageFaultEvent faultEvent = new MessageFaultEvent(this, errMessage, message);
+			for (MessageListener listener : messageListeners)
+				listener.messageFaulted(faultEvent);
+		}
+	}
+	
 	protected void dispatchPropertyChangeEvent(String propertyName, Object oldValue, Object newValue)
 	{
 		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
